HudView accepts a battery colour through setBattColor and redraws each time one arrives, but the colour never appears anywhere on the display. A driver using the speedometer cannot tell from it whether the phone is charging or running low. Please add an option to show the battery state on the HUD as a coloured strip along the bottom edge, switched with setShowBattery. It must be off by default, so existing screens look exactly as they do now. When it is on, the strip must not cover the digits, and turning it off again must give them back the full height.

The battery colour is half a feature today. setBattColor resolves a colour resource, stores the result in batteryColor and calls invalidate, which asks for a redraw. The drawing that follows ends with the speed value painted over its row of 8s and never consults batteryColor. So every battery change costs a redraw whose result looks the same as before. Callers already pass battery broadcasts with a status and a level into this view, so the information arrives; what is missing is the last step of putting it on the screen.

The colour alone is enough to be useful. A strip in that colour along the bottom edge is readable at a glance and needs no text, icon or extra font. I considered making its length follow the charge level, but the setter that stores the colour receives only a resource id and no level, so a proportional strip would need a second piece of state that can be stale or absent. A full-width strip says exactly what the view already knows, and nothing it would have to guess.

It has to be opt-in. Anything that draws batteryColor unconditionally would change every screen that already feeds battery colours to this view, and would shrink its digits as well. A showBattery flag that starts as false, with setShowBattery to change it, keeps the present look for everyone who does not ask for more. The name follows the other setters, and a plain boolean is all the choice there is.

The harder part is space. The digits are fitted against getHeight(), and the comment there notes that the font's digits are a full em tall, so on a wide, low view they can fill nearly everything from top to bottom. Painting a strip over that would cut off the feet of the digits, and painting it underneath would let the digits hide it. The digits therefore need a smaller height to work with while the strip is shown, and both the size fit and the two baselines must use that same figure.

I make the strip one thirtieth of the view's height and reserve twice that, so there is a gap as thick as the strip between it and the digits. At a height of 300 the strip is 10 thick, it occupies 290 to 300, and the digits have 280. Keeping this in two small functions, getBatteryStripHeight and getDigitHeight, means the fitting, the centring and the strip itself cannot disagree. With the flag off the first returns 0 and the second returns the plain height, so all the arithmetic reduces to what it is now.

Take the example already in the height fit: a view 300 tall, bounds of 450 and a text size of 400. The present lines compare 450 with 300 and set the size to floor(400 * 300 / 450), which is 266. With the strip shown, the comparison is 450 against 280 and the size becomes floor(400 * 280 / 450), which is 248. With the strip hidden the result is still 266.

The centring moves in the same way. When the row's bounds have a top of -150 and a bottom of 0 in a 300-tall view, the present baseline is (300 - 0 + 150) / 2, or 225. With the strip shown it becomes (280 - 0 + 150) / 2, or 215, so digits that already fit keep their size and simply move up by 10. The text and placeholder baselines both need this. If only one of them changed, the lit digits would no longer sit on their 8s.

Toggling needs care because onDraw only reduces text sizes; it never enlarges them. If the setter only flipped the flag and invalidated, turning the strip off would leave the digits at the smaller size, and the baselines, which are computed only while zero, would stay where they were. The setter therefore goes through setting3Digits, which restores the starting sizes and zeroes the baselines, and then invalidates so that the next draw fits everything afresh.

Which digit mode to pass there matters as well. The threeDigits flag is only the caller's preference; in automatic mode the view moves to three digits by itself for a speed of 100 or more while that flag stays false. Passing the flag would put a two-digit row behind a three-digit number until the next speed reading. Since placeholderText holds one 8 per digit, its length tells which row is in use, and passing placeholderText.length == 3 keeps that row. Calling updateDisplay from the setter would also pick the right row, but it resets the text colour from the preferences, which nobody asks for by toggling a battery strip.

Two edge cases follow from the choices above. Before the first battery colour arrives batteryColor is 0, which is fully transparent, so the strip draws nothing; I still reserve its space, so the digits do not jump when the first broadcast comes in. In a view less than 30 pixels tall the integer division gives a thickness of 0, so the digits keep the full height and there is no strip. That seems better than forcing a one-pixel line into a view with no room for it.

Some comments have to follow. The header describes what onDraw fits against and what it draws, and initPaints says the text is placed against the full height; neither holds while the strip is shown. The worked examples beside the fit and the baseline should say which case they describe.

A test should first pin the default: with a battery colour set and the option untouched, the bottom rows hold only what the digits put there. With the option on and a colour set, a 300-tall view should have that colour in its last 10 rows and no digit pixels below 280. Turning it on, drawing, turning it off and drawing again should match a view that never had it on. The same round trip at a speed above 99 in automatic mode should keep three columns throughout.

@@ -2,10 +2,11 @@
  * Draws a speed reading as right-aligned digits in an asset font, over a row of 8s in the
  * placeholder colour. updateDisplay converts and formats the value, picks two or three digits and
  * a normal or warning colour, then invalidates. onDraw shrinks both paints to the view's width and
- * height, sets the baselines, and draws the 8s and then the value without its leading zeros.
+ * height, less the room kept for the battery strip while it is shown, sets the baselines, and draws
+ * the 8s, then the value without its leading zeros, then the strip.
  * onSizeChanged and set3Digits go through setting3Digits, which sets the format and starting sizes
  * from the stored view size and zeroes the baselines so onDraw recomputes them. The remaining
- * setters change the battery, background or text colour, or mirror the view.
+ * setters change the battery, background or text colour, show the battery strip or mirror the view.
  */
 package com.meldatro.apps.hudspeedometer.view
 
@@ -36,7 +37,18 @@
 public class HudView @JvmOverloads constructor(
     context: Context?, set: AttributeSet?
 ) : View(context, set) {
+    /**
+     * Colour of the battery strip; 0 is transparent, so nothing shows before the first
+     * setBattColor.
+     */
     private var batteryColor = 0
+
+    /**
+     * Whether onDraw draws the battery strip under the digits; off until setShowBattery turns it
+     * on.
+     */
+    private var showBattery: Boolean = false
+    private var batteryPaint: Paint = Paint()
 
     /**
      * Text that onDraw draws; getTextStartOffset parses it with toInt, so it must hold a plain
@@ -163,8 +175,8 @@
     }
 
     fun initPaints() {
-        // onDraw fits and places the text against the full width and height, so the padding is
-        // cleared.
+        // onDraw fits and places the text against the view's own edges, less the battery strip
+        // while it is shown, so the padding is cleared.
         setPadding(0, 0, 0, 0)
 
 
@@ -265,15 +277,17 @@
         }
 
         // The font's digits are a full em tall, so both sizes are fitted to the height as well.
+        val digitHeight = getDigitHeight()
         for (paint in arrayOf(textPaint, placeholderPaint)) {
             // Both paints are measured on the placeholder string, so the value is sized for the
             // full 88 or 888 row. For example, height 300, bounds 450 tall and size 400 give
-            // floor(400 * 300 / 450) = 266.
+            // floor(400 * 300 / 450) = 266, or floor(400 * 280 / 450) = 248 with the battery
+            // strip shown.
             val rect = Rect()
             paint.getTextBounds(placeholderText, 0, placeholderText.length, rect)
-            if (rect.height() > getHeight()) {
+            if (rect.height() > digitHeight) {
                 paint.setTextSize(
-                    Math.floor((paint.getTextSize() * getHeight() / rect.height()).toDouble()).toFloat()
+                    Math.floor((paint.getTextSize() * digitHeight / rect.height()).toDouble()).toFloat()
                 )
             }
         }
@@ -284,8 +298,8 @@
             textPaint.getTextBounds(placeholderText, 0, placeholderText.length, textRect)
             // Centres the placeholder's glyph bounds vertically, so the lit digits sit on their
             // placeholder. With height 300, top -150 and bottom 0, the baseline is
-            // (300 - 0 + 150) / 2 = 225.
-            textOffsetY = ((getHeight() - textRect.bottom - textRect.top) / 2)
+            // (300 - 0 + 150) / 2 = 225, or (280 - 0 + 150) / 2 = 215 above the battery strip.
+            textOffsetY = ((digitHeight - textRect.bottom - textRect.top) / 2)
         }
 
         if (placeholderOffsetY == 0) {
@@ -294,7 +308,7 @@
                 placeholderText, 0,
                 placeholderText.length, placeholderRect
             )
-            placeholderOffsetY = ((getHeight() - placeholderRect.bottom - placeholderRect.top) / 2)
+            placeholderOffsetY = ((digitHeight - placeholderRect.bottom - placeholderRect.top) / 2)
         }
 
 
@@ -325,6 +339,35 @@
         )
         path.close()
         canvas.drawPath(path, textPaint)
+
+        if (showBattery) {
+            drawBatteryStrip(canvas)
+        }
+    }
+
+    /**
+     * Thickness of the battery strip, or 0 while it is hidden. A height of 300 gives 10; a view
+     * less than 30 pixels tall has no room for the strip and gives 0 too.
+     */
+    private fun getBatteryStripHeight(): Int {
+        return if (showBattery) getHeight() / 30 else 0
+    }
+
+    /**
+     * Height the digits may use. The strip's thickness is taken off twice, once for the strip and
+     * once for the gap above it, so a height of 300 leaves 280 while the strip is shown.
+     */
+    private fun getDigitHeight(): Int {
+        return getHeight() - 2 * getBatteryStripHeight()
+    }
+
+    /**
+     * Fills the strip across the full width of the bottom edge in the battery colour.
+     */
+    private fun drawBatteryStrip(canvas: Canvas) {
+        val stripTop = (getHeight() - getBatteryStripHeight()).toFloat()
+        batteryPaint.setColor(batteryColor)
+        canvas.drawRect(0f, stripTop, getWidth().toFloat(), getHeight().toFloat(), batteryPaint)
     }
 
     /**
@@ -358,6 +401,17 @@
      */
     fun setBattColor(colorResId: Int) {
         batteryColor = ResourceUtils.getColor(getContext(), colorResId)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the battery strip. onDraw only ever shrinks the digits, so their starting
+     * sizes are restored here for the new height.
+     */
+    fun setShowBattery(show: Boolean) {
+        showBattery = show
+        // Keeps the row in use: above 99 it has three digits even while threeDigits is false.
+        setting3Digits(placeholderText.length == 3)
         invalidate()
     }
 
